Social agents become available only after their own asynchronous init finishes. Until then, getAgent returns nothing for that type. A call made too early, such as a login with a callback or a support check, fails or is dropped, and nothing tells the caller when the agent is usable. Callers need a way to hand over work for a given agent type that runs as soon as that agent is ready, or right away if it already is. They also need a way to withdraw that work if it is no longer wanted, so nothing piles up for agents that never load.

Today an agent reaches the `agents` list only inside the Runnable passed to `agent.init(...)` in `loadAgent`. The list holds nothing for that agent until the SDK calls back. The per-agent public operations look up the agent through `getAgent` and give up when the result is null. `login(agentType, callback)` answers `callback.onResult(null)`. `logout` and `openApplication` do nothing. `isSupportSocialAgent` and `isInited` return false. A caller cannot tell "this agent does not exist" apart from "this agent exists but has not finished init yet". No hook exists to wait for the second case.

Take a concrete case. The native side calls `login(2, callback)` shortly after `activityOnCreate` has called `init()`. The agent whose `getType()` is 2 has been instantiated but its init callback has not fired. `getAgent(2)` walks the list, finds no match, and returns null, so the callback gets null. A few hundred milliseconds later the agent is added, but nobody retries. I want the caller to be able to say "run this once agent 2 is ready". The work then runs when the init Runnable adds the agent, or is posted at once if agent 2 is already in the list.

The file already has a pattern for waiting on a late value: `registerWxConfigCallback` queues `StringCallback`s until `setWxAppid` arrives, and `flushWxConfigCallbacks` drains them. I follow the same shape, a pending queue plus a flush at the moment the thing becomes available. This time the queue is keyed by agent type, because different callers wait for different agents. A `HashMap<Integer, List<Runnable>>` held in a new final field fits. It is created in the constructor next to the other field defaults.

Another approach the code suggests is to make `login(agentType, callback)` and its siblings queue by themselves when the agent is missing. That would change what existing callers get today. They currently receive an immediate `onResult(null)`, and probably rely on it to detect an unsupported agent. Silently turning that into a wait that may never end is worse. I keep every existing method exactly as it is. Waiting becomes a separate opt-in: one public method to queue an action for a type and one to cancel a queued action.

The race is the part that needs care. The init callback may run on whatever thread the SDK chooses, while a caller queues work from another. Suppose the caller checks `getAgent` and sees null, and the callback then adds the agent and drains the queue before the caller adds its action. The action would then sit in the queue forever. To close that gap, I take one lock, the `pendingAgentActions` map itself, around two steps. In the callback the lock covers both `getAgents(AgentManager.this).add(agent)` and `pendingAgentActions.remove(agent.getType())`. In the queuing method it covers both the `getAgent(agentType)` check and the insertion. Either the add happens first and the check sees the agent, or the insertion happens first and the callback's remove picks the action up. Holding the lock while `getAgent` iterates also keeps that iteration from overlapping the add.

I run the actions outside the lock. A queued action will very likely call back into the manager, for example `login`, which calls `getAgent`. Keeping user code out of the critical section avoids both long lock holds and surprising re-entrancy. The callback therefore keeps the drained list in a local and hands it to a small private flush helper after leaving the synchronized block. The helper posts each action through `ThreadUtils.post2`, the same route `login`, `logout`, `share` and `invite` already use. A queued action thus runs in the same context as the manager's other posted work.

For the same reason, the queuing method also goes through `ThreadUtils.post2` when the agent is already present, instead of calling `action.run()` inline. Callers then see one consistent behaviour, because the action never runs on the caller's own stack in either case. That matters if they queue work while holding their own state mid-update.

A null action is ignored at once, the same way `registerWxConfigCallback` returns early on a null callback. Nothing is queued and nothing is posted. Several actions for the same type keep their insertion order, since each type maps to an `ArrayList` that is appended to and then iterated in order when flushed. Actions for a type that has no configured agent, or for an agent whose class fails to load in the swallowed `catch (Exception e)` of `loadAgent`, will never run. That is the reason for the cancel method.

The cancel method removes a specific Runnable from the list for its type under the same lock. It returns true only if something was actually removed. Once a list becomes empty it drops the map entry, so the map does not fill with empty lists over time. If the agent has already become ready and the action was already drained and posted, cancel returns false. That is the honest answer, since the action can no longer be stopped by this class.

Nothing else in the file has to change. `getAgent` and the listing in `getAgents` keep their current behaviour. The activity lifecycle forwarding is untouched. All the imports needed, `HashMap`, `List`, `ArrayList` and `Iterator`, are already present. Callers such as the login and update-user-info tasks keep calling `AgentManager.getInstance().getAgent(agentType)` exactly as before. The bridge methods keep their current signatures and results.

Here is the earlier example under the new lines. A caller queues action R for type 2 before that agent's init has completed, so `getAgent(2)` is null under the lock and R is stored under key 2. When the init Runnable fires, it adds the agent and removes the list [R] under the lock. Then it posts R. When R runs and calls `login(2, callback)`, `getAgent(2)` now returns the agent. Second case: a caller queues R for type 1 after the type 1 agent is already in `agents`. The check finds it, nothing is stored, and R is posted straight away.

A test should pin down four things. First, an action queued before the init callback runs exactly once after the agent is added, and not before. Second, an action queued after the agent is present runs once without waiting. Third, a cancelled action never runs, and cancel returns false for an action that has already been flushed. Fourth, actions queued for one type are not triggered by a different agent type finishing init. A stress variant that races queuing against the callback would confirm the lock ordering leaves nothing stranded.

@@ -45,6 +45,7 @@
    private volatile String wxAppid;
    private int defaultAgentType;
    private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
+   private final HashMap<Integer, List<Runnable>> pendingAgentActions;
    
    public static List getAgents(AgentManager manager) {
       return manager.agents;
@@ -64,6 +65,19 @@
          } else {
             AppLogger.debugTagged(StringDecoder.decodeString(new byte[]{}, 179), StringDecoder2.decodeString(new byte[]{}, 11));
          }
+      }
+   }
+
+   private void flushPendingAgentActions(List<Runnable> actions) {
+      if(actions == null) {
+         return;
+      }
+
+      Iterator iterator = actions.iterator();
+
+      while(iterator.hasNext()) {
+         Runnable action = (Runnable)iterator.next();
+         ThreadUtils.post2(action);
       }
    }
 
@@ -138,7 +152,12 @@
                public void run() {
                   String doneMessage = StringDecoder.decodeString(new byte[]{}, 63) + className;
                   AppLogger.debug(StringDecoder.decodeString(new byte[]{}, 141), doneMessage);
-                  getAgents(AgentManager.this).add(agent);
+                  List<Runnable> ready;
+                  synchronized(pendingAgentActions) {
+                     getAgents(AgentManager.this).add(agent);
+                     ready = pendingAgentActions.remove(agent.getType());
+                  }
+                  flushPendingAgentActions(ready);
                }
             });
          }
@@ -548,6 +567,42 @@
       wxConfigCallbacks.add(callback);
    }
 
+   public void runWhenAgentReady(int agentType, Runnable action) {
+      if(action == null) {
+         return;
+      }
+
+      synchronized(pendingAgentActions) {
+         if(getAgent(agentType) == null) {
+            List<Runnable> actions = pendingAgentActions.get(agentType);
+            if(actions == null) {
+               actions = new ArrayList<>();
+               pendingAgentActions.put(agentType, actions);
+            }
+
+            actions.add(action);
+            return;
+         }
+      }
+
+      ThreadUtils.post2(action);
+   }
+
+   public boolean cancelWhenAgentReady(int agentType, Runnable action) {
+      synchronized(pendingAgentActions) {
+         List<Runnable> actions = pendingAgentActions.get(agentType);
+         if(actions == null || !actions.remove(action)) {
+            return false;
+         }
+
+         if(actions.isEmpty()) {
+            pendingAgentActions.remove(agentType);
+         }
+
+         return true;
+      }
+   }
+
    public void setUserInfo(int agentType, HashMap<String, String> userInfo) {
       SocialLoginSdk agent = getInstance().getAgent(agentType);
       if(agent != null) {
@@ -615,6 +670,7 @@
       this.agents = new ArrayList();
       this.initialized = false;
       this.defaultAgentType = 0;
+      this.pendingAgentActions = new HashMap<>();
    }
 
 
